The login entry of the little swipe menu can go blank. When a user is logged in but has no usable display name (missing, empty or only spaces), the cell shows that empty text in place of the entry's title. A name with stray spaces is also shown with those spaces, so it sits out of line with the other entries. A logged-in user without a real name should see the entry's title, as a logged-out user does, and names should be shown trimmed.

Today refreshCell picks the text with one ternary. If GBAppUser.instance().isValid() is true it passes getDisplayName() straight to setText. Otherwise it passes getObjectData().getTitle(). The only test is whether the user is valid. Nothing checks that the name is worth showing. A valid account with a null, empty or blank display name therefore gives an entry with no readable text. Since a tap on the entry opens its profile section, that is the one place in the menu a user needs to recognise.

The fix belongs in the choice of text, not in the view or the font. initCell sets the font once, and it can stay as it is. The title fallback already exists for the logged-out case, so the natural rule is this: a valid user whose name is unusable is treated like a logged-out user for display. I move the choice into a small private method, read GBAppUser.instance() once, and return the trimmed display name only when it is non-null and non-empty after trimming. In every other case the method returns getObjectData().getTitle(), exactly as the logged-out branch does today.

I considered another fix: substitute an empty string or a fixed label when the name is blank. That would bring in a text the settings never define and that would not be translated. The element's title is already the configured, localised wording for this entry, and the existing comment notes that it falls back to the section's title when the settings give none. Reusing it keeps every visible string coming from configuration. I also keep passing the title through unchanged, even when it is null, so the logged-out behaviour is identical to what it is now.

Some examples. A valid user with display name "  user42 " shows "  user42 " today. Afterwards it shows "user42". A valid user with display name "   " shows a blank-looking cell today. Afterwards it shows the element's title, for example "My account" if that is what the settings give. A valid user with a null name currently reaches setText(null). It will now show the title instead. A logged-out user gets getTitle() both before and after. Trimming uses String.trim, so only leading and trailing whitespace goes. Inner spaces in a name such as "Ann Lee" stay as they are.

The method probably relies on getDisplayName returning a String, which the ternary's mix with getTitle already suggests. It still has to be checked against GBAppUser. Nothing changes for callers: the constructor, the overridden methods and their signatures stay the same, and the adapter still builds the indicator from an element as before. The text is still decided at every refresh, so login and logout show up once the cell is refreshed, as the header says. I update the file header and the class comment so they describe the fallback for nameless users and the trimming, because the class comment now claims the name is shown whenever the user is valid.

A test should pin down four cases: a valid user with a normal name, a valid user with a padded name, a valid user with a blank or null name, and a logged-out user. In each case it should check the text that reaches the title view. The blank and null cases must both end on the element's title.

@@ -1,7 +1,9 @@
 /*
  * Draws the little swipe menu's login entry. The font is set once in initCell, but the text is
  * chosen again at every refresh from the current user state, so a login or logout shows once the
- * cell is refreshed. A tap reaches the listener only when the element names a section, since
+ * cell is refreshed. A logged-in user without a usable (non-blank) display name gets the title,
+ * like a logged-out user, so the entry never turns blank; names are shown trimmed. A tap reaches
+ * the listener only when the element names a section, since
  * isLink accepts a login entry only with a section id.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
@@ -19,8 +21,8 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * Login entry of the little swipe menu: the user's name once logged in, else its
- * title; a tap opens its (profile) section.
+ * Login entry of the little swipe menu: the user's trimmed name once logged in and
+ * the name is not blank, else its title; a tap opens its (profile) section.
  */
 public class LittleSwipeLoginIndicator extends GBBaseBrowsingElementIndicator<LittleSwipeMenuELoginView, GBBaseBrowsingElementItem, LittleSwipeBaseElementUIParams> {
 
@@ -50,8 +52,25 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<LittleSwipeMenuELoginView> viewHolder, GBBaseRecyclerAdapter parentAdapter, LittleSwipeBaseElementUIParams uiParams, int position, int pageNumber) {
-        // A valid user shows its display name. Otherwise the element's title is shown, which is
-        // the section's title when the settings give none.
-        viewHolder.getView().getViewTextTitle().setText(GBAppUser.instance().isValid() ? GBAppUser.instance().getDisplayName() : getObjectData().getTitle());
+        viewHolder.getView().getViewTextTitle().setText(getLoginText());
+    }
+
+    /**
+     * Text of the cell for the current user state. A valid user shows its display name, trimmed.
+     * Otherwise, or when that name is null, empty or blank, the element's title is shown, which is
+     * the section's title when the settings give none.
+     */
+    private String getLoginText() {
+        GBAppUser user = GBAppUser.instance();
+        if (user.isValid()) {
+            String displayName = user.getDisplayName();
+            if (displayName != null) {
+                displayName = displayName.trim();
+                if (!displayName.isEmpty()) {
+                    return displayName;
+                }
+            }
+        }
+        return getObjectData().getTitle();
     }
 }
